The host-page purchase test opens 我的订单 and later the payment screen itself, without checking that the app asked for either. If closing the payment or tapping 去支付 opens nothing, or the wrong screen, the test should fail there and name the missing screen.

After the payment finishes, the test drains the started intents until it meets one for MyOrderNewActivity. The loop has two exits, a match or null, and nothing afterwards tells them apart: shown goes straight into StandIn.open. Probably a null intent just opens the screen plainly, so the row checks that follow could still pass although the app never moved to 我的订单. The 去支付 step has a similar hole. Whatever shadowOf(orders).getNextStartedActivity() returns is handed to StandIn.open together with VIPpayActivity.class, so the test picks the screen and the intent's own target is never compared.

Take two cases. If the queue is empty after the payment closes, shown is null today and the test carries on to open the orders screen; with the check it stops with "MyOrderNewActivity was not opened". If 去支付 starts some other activity carrying suitable extras, today those extras are fed to VIPpayActivity and the mistake can go unnoticed; with the check that intent is passed over, the queue runs out, and the failure names VIPpayActivity. A queue holding MainActivity and then MyOrderNewActivity still yields the second, as it does now.

I could put an assertion after each call, but both steps need the same thing: find the intent for a given screen, or fail. The existing loop already does the finding, so I move it into one small helper, started, which takes the screen's class and asserts that the search ended on a match. Passing over earlier intents has to stay, since the loop already allows for other screens being started before the orders screen. The helper reads from the application's shadow in both places. Robolectric keeps started activities in one shared queue, so an intent started from the orders screen should be found there too.

An intent without a component would still throw inside the loop. I leave that alone, because it fails the test anyway. The later checks on the order row, the membership name and the price keep their meaning, and now rest on screens the app really asked for.

@@ -55,6 +55,16 @@
     @After
     public void tearDown() {
         StandIn.close(server);
+    }
+
+    /** The next start of the given screen, any others before it passed over; fails when the app did not open it. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(screen.getSimpleName() + " was not opened", next != null);
+        return next;
     }
 
     @Test
@@ -127,10 +137,7 @@
         // a second later the payment closes and 我的订单 opens on the VIP orders, the new one unpaid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(payment.isFinishing());
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shown != null && !MyOrderNewActivity.class.getName().equals(shown.getComponent().getClassName())) {
-            shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent shown = started(MyOrderNewActivity.class);
         Activity orders = StandIn.open(MyOrderNewActivity.class, shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the type bar's delayed selection
         ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
@@ -144,7 +151,7 @@
         ViewGroup bar = orders.findViewById(R.id.containerLayout);
         assertEquals(View.GONE, bar.getChildAt(1).findViewById(R.id.ivProject1).getVisibility()); // 到院康复 not chosen
         StandIn.touch(rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()).findViewById(R.id.orderStatusActionButton)); // 去支付
-        Activity again = StandIn.open(VIPpayActivity.class, shadowOf(orders).getNextStartedActivity());
+        Activity again = StandIn.open(VIPpayActivity.class, started(VIPpayActivity.class));
         final TextView name = (TextView) again.findViewById(R.id.vipname);
         StandIn.waitFor(() -> name.length() > 0); // the pay screen of the membership the order is for
         assertEquals("银卡会员 " + PriceUtil.price(299), name.getText() + " " + ((TextView) again.findViewById(R.id.trueAmtTv)).getText());
